The important-notice and errata screen gives no feedback while it loads or when loading fails. If the request errors, the text area simply stays blank with no message and no way to try again short of leaving the screen. A response that cannot be parsed crashes the screen. Null or blank errata also leave an empty area. The screen should show that the errata are loading, say clearly when loading failed, and let the user tap the text to retry. When there are no errata it should say so on the screen as well as in the existing toast.

Today `initData` builds a map with `specId` and an empty `corrigendum`, calls `AuctionDao.getZYTS`, and handles only one outcome. In `onSuccess` it hops to the main thread, parses `rs.getData().toString()` with Gson into a `BroadZYTSEntity`, and either renders the HTML into `tv_txt` or shows the "暂无勘误" toast. `onError` has an empty body. So the only states the user can see are "text shown" and "nothing at all", and "nothing at all" covers four different situations: still waiting, server error, no errata, and errata that are an empty string.

The empty `onError` is the clearest gap. When the request fails, `tv_txt` keeps the text the layout gave it, which is probably empty, and no toast appears. The user sees a titled screen with a blank body and a go button. They cannot tell whether the auction has no notice or whether the notice failed to load. The screen exists to make sure bidders read the notice before entering the live auction, so a silent failure defeats its purpose.

The parse path has a second weakness. `gson.fromJson(...)` runs inside the `Runnable`, and so do `rs.getData().toString()` and `broadZYTSEntity.getData().getCorrigendum()`. If the server answers successfully but `data` is null, or the body does not match the entity, a `NullPointerException` or a Gson `JsonSyntaxException` is thrown on the main thread, and that takes down the app. From the user's side this is the same failure as a network error. It should be handled the same way: show an error and allow a retry.

The third case is the null branch. Its comment says the text view is left unchanged and only a toast appears. That was acceptable while the view started blank, but once the screen shows a loading message first, "unchanged" would leave "loading" on screen forever. A blank string has a similar problem. `corrigendum != null` is true for `""`, so `Html.fromHtml("")` renders nothing and no toast appears. That is visually the same as a failure. I will treat null and whitespace-only errata alike: put "暂无勘误" into `tv_txt` and keep the existing toast with the same text.

For the loading state, the simplest approach that fits the file is to write a short message into `tv_txt` before the request goes out. The layout probably has no progress bar, and I do not want to depend on view ids I cannot confirm. `tv_txt` is already the one place the user looks, so it can carry all three messages: loading, failed, and no errata. The texts follow the screen's existing Chinese strings: "正在加载勘误…" while waiting and "勘误加载失败，点击重试" after a failure, plus a short toast "勘误加载失败" so the failure is noticed even if the user is looking at the button.

For retry, the code itself suggests the mechanism. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `this` on `tv_txt` and adding a `R.id.tv_txt` case keeps everything in one switch. A separate retry button would need a layout change, and re-entering the screen from the caller is what we are trying to avoid. The click must only act after a failure; otherwise every tap on the errata text while reading it would hit the server. So I keep a `mLoadFailed` flag, and the click handler calls `initData()` only when it is set. `ScrollingMovementMethod` and a click listener coexist on a `TextView`. A drag scrolls, and a plain tap on the short failure message fires the click.

A second flag, `mLoading`, guards `initData` against overlapping requests. A quick double tap on the failure text could otherwise issue two requests whose callbacks race to set the text. `initData` returns early while a request is in flight. It sets `mLoading` and clears `mLoadFailed` before sending. The success path clears `mLoading` once parsing succeeds, and the error path clears it when it records the failure. Reusing `initData` for the retry keeps the request map, with `specId` and the empty `corrigendum`, exactly as it is today, so nothing the server relies on changes.

The failure handling lives in one private helper. Two paths lead to it: `onError`, the catch around parsing, and nothing else. It clears `mLoading`, sets `mLoadFailed`, writes the retry prompt and shows the toast. It also checks `isFinishing() || isDestroyed()` first. The callback can arrive after the user has pressed back, or after `go()` has finished the activity, and touching views or showing a toast against a dead activity is pointless at best. The success `Runnable` gets the same check at its top.

On threading, `onSuccess` already wraps its work in `runOnUiThread`, which suggests `UIHandler` callbacks probably arrive off the main thread. I wrap `onError` in `runOnUiThread` too. If the callback is already on the main thread, `runOnUiThread` runs the body immediately, so this is correct either way. I keep Gson parsing inside the `Runnable` as it is now. Moving it off the main thread would be a separate change, and the catch is what matters here. The catch takes `RuntimeException`, which covers Gson's syntax exceptions and the null dereferences without hiding checked failures, and the catch branch returns right after handling the failure.

Here is how the outcomes compare. Suppose the request fails. Today `tv_txt` shows whatever it held, probably nothing, with no toast, and the only way out is back or go. With the change, `tv_txt` reads "勘误加载失败，点击重试", the toast "勘误加载失败" appears, and a tap on the text sends the same `specId` again while showing "正在加载勘误…".

Now suppose the server returns a corrigendum of `""`. Today `Html.fromHtml("")` yields an empty view and no toast. With the change, the view reads "暂无勘误" and the toast appears, the same as for null. A corrigendum such as `<b>注意</b>` renders exactly as before through `Html.fromHtml`. Only the empty and failing cases change.

Some things stay as they are. `go()` still forwards `specId`, `auctionId`, `specNum`, `title` and `islive` true, and still finishes the screen. The header text and the intent reading in `initView` do not change. Callers that start this activity with an intent see no difference in what they must pass. The go button stays enabled during loading and after a failure. Gating it would change the flow into the live auction, which the task does not ask for.

A test should pin down five cases. First, after `onError`, `tv_txt` holds the retry prompt and a tap on it triggers exactly one new `getZYTS` call. Second, a tap while a request is still pending triggers none. Third, a success whose data is null or malformed ends in the retry prompt rather than a crash. Fourth, null and whitespace corrigenda both leave "暂无勘误" in the view. Fifth, normal HTML still renders. A test that finishes the activity before delivering the callback should see no toast.

@@ -42,6 +42,10 @@
     private int specId;
     private int auctionId;
     private String mSpecNum;
+    // True while an errata request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after a failed load; the errata text then acts as a retry prompt.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -65,6 +69,8 @@
 
         // Lets the plain TextView scroll long errata text without a ScrollView.
         tv_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Tapping the text after a failed load asks the server again.
+        tv_txt.setOnClickListener(this);
 
         auction_title.setText("重要提示及勘误");
 
@@ -79,6 +85,12 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_txt.setText("正在加载勘误…");
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("specId", specId + "");
         // The request sends corrigendum as an empty string alongside specId.
@@ -89,16 +101,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        // Parsing runs on the main thread inside runOnUiThread, and the HTML is
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        String corrigendum;
+                        try {
+                            Gson gson = new Gson();
+                            // Parsing runs on the main thread inside runOnUiThread; a body that does
+                            // not match BroadZYTSEntity counts as a failed load instead of crashing.
+                            BroadZYTSEntity broadZYTSEntity = gson.fromJson(rs.getData().toString(), BroadZYTSEntity.class);
+                            corrigendum = broadZYTSEntity.getData().getCorrigendum();
+                        } catch (RuntimeException e) {
+                            showLoadError();
+                            return;
+                        }
+                        mLoading = false;
+                        // Null or blank errata put a placeholder in the text view, replacing the
+                        // loading text, and still show the no-errata toast. Other errata are
                         // rendered with Html.fromHtml.
-                        BroadZYTSEntity broadZYTSEntity = gson.fromJson(rs.getData().toString(), BroadZYTSEntity.class);
-                        String corrigendum = broadZYTSEntity.getData().getCorrigendum();
-                        // A null errata leaves the text view unchanged and only shows a no-errata
-                        // toast.
-                        if (corrigendum!=null){
+                        if (corrigendum != null && corrigendum.trim().length() > 0) {
                             tv_txt.setText(Html.fromHtml(corrigendum));
-                        }else{
+                        } else {
+                            tv_txt.setText("暂无勘误");
                             ToastUtils.getToast(BroadZYTSActivity.this,"暂无勘误");
                         }
                     }
@@ -107,7 +131,12 @@
 
             @Override
             public void onError(Result result) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
         });
     }
@@ -121,6 +150,12 @@
                 break;
             case R.id.bt_go:
                 go();
+                break;
+            case R.id.tv_txt:
+                // Only a failed load turns the text into a retry prompt; taps while reading do nothing.
+                if (mLoadFailed) {
+                    initData();
+                }
                 break;
         }
     }
@@ -139,5 +174,16 @@
         finish();
     }
 
+    // Marks the load as failed and turns the errata text into a retry prompt.
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        tv_txt.setText("勘误加载失败，点击重试");
+        ToastUtils.getToast(BroadZYTSActivity.this, "勘误加载失败");
+    }
+
 
 }
